A template page forgets which layout the user picked as soon as its view is rebuilt. After tapping a layout, then rotating the device or swiping far enough away for the page to be torn down, the user comes back to a grid with no record of that choice, although the rest of the app has already been told about it. Keep the selected layout selected when the page's view comes back and when the whole page is recreated from saved state. Bringing the selection back must not announce the layout a second time.

The selection on this page lives in one place only, the `selectedPosition` of the current `PhotoThumbnailAdapter`. The comment at the top of the file gives the sequence: `onCreateView` builds the grid adapter, a tap records the selection and posts the chosen layout on the event bus, and `onDestroyView` unhooks the adapter from the list. Nothing in that sequence carries the selection from one adapter to the next, so every rebuilt view starts with an adapter that knows of no tap.

There are two ways to get there. In the first the fragment object survives and only its view goes, which is what the comment in `onDestroyView` means when it says the fragment can outlive its view. In the second the fragment itself is recreated, for instance on rotation, and `onCreate` fills the fields from the arguments. The arguments hold what the page was made with, not what the user did on it, so the choice is lost there too. A good fix has to cover both cases.

For the first case a plain field on the fragment is enough, because fields survive the loss of the view. For the second I need the saved state bundle, so the same field is written in `onSaveInstanceState` and read again in `onCreate`. One field serves both routes, and `onCreateView` does not need to know which route led to it.

I considered writing the field at the moment of the tap. That is a little shorter, but it creates a second record that can drift from the adapter. The picker fragment gets hold of the current page as a `TemplateDetailFragment`, and it probably reads or resets something on it; if it ever clears the adapter's selection, a field set only by taps would bring back a choice that had been dropped. So I copy the value from the adapter when the view goes and when state is saved. While an adapter exists it stays the authority, and the field is only a copy that outlives it.

Putting the selection in the fragment arguments would be another option, since `onCreate` already reads those. I do not want that: arguments describe how the page was created, and `newInstance` is called by the picker with a fixed set of parameters. Saved state is the place the platform provides for what the user has done since, and using it leaves that factory method and its callers alone.

Storing the layout's own identifier instead of its position is tempting, because it would survive a change in order. But the layouts come from a `FixedMoldTemplateGenerator` built afresh from the pack and the photos, and I do not know that the identifiers come out equal on every run. A position rests on a weaker assumption, that the same pack and photos give the same order. That is probably so, but it still has to be checked against the generator.

Take a page with eight layouts where the user taps the one at position 3. Under the present lines the adapter holds 3, the view is destroyed, and the next adapter starts with whatever its default is, so 3 is gone. Under the new lines `onDestroyView` copies 3 into the field, the next `onCreateView` finds that 3 is at least 0 and below 8, and sets it on the new adapter. On rotation the same 3 passes through the bundle and arrives in `onCreate` of the new fragment before its view is built.

The range check matters for the opposite example. If the remembered position is 5 and the new adapter has only four layouts, 5 is not below 4, so the adapter keeps its own starting value and never carries an index past its end. The same check handles a first start: the field begins at `RecyclerView.NO_POSITION`, which is -1, and fails the lower bound. The check relies on the adapter knowing its count once it is constructed and registered with the store. I place the call after `setProvider` for that reason, and it is worth confirming that the count is not filled in later.

State can also be saved before the page has ever had an adapter. A restored fragment may be saved again without its view being built, and then `adapter` is null. In that case the copy must be skipped, so that the position read in `onCreate` goes into the next bundle unchanged. The reverse order, saving after the view is gone, works as well, because the `adapter` field still refers to the old adapter and yields the same value.

Restoring must not go through the tap path. A `ModelViewPair` on the bus tells subscribers that a layout was chosen, and sending it again on every rebuilt view could make them repeat work for a choice they already know. Setting `selectedPosition` directly avoids that. Since it happens before `mRecyclerView.setAdapter(adapter)`, the list has bound nothing yet, so no refresh call is needed either.

One consequence is worth stating. If the user picks a layout on one page and then another on a second page, the first page now comes back as it was left, selection included, where a rebuilt view used to wipe it. That matches a page whose view was never destroyed, so behaviour becomes consistent. Whether only one page at a time should show a selection is a separate question for the picker, and copying from the adapter means any clearing done there on a live page is respected.

A test should select a layout, destroy and recreate the view, and assert that the new adapter's `selectedPosition` equals the old one. A second should do the same through a saved bundle into a fresh fragment, and a third should save twice with no view built in between. It also pays to subscribe to the bus and assert that no `ModelViewPair` arrives during a restore, and to give the page a position beyond its count and see the adapter keep its default.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back into fields. onCreateView builds the grid
  * adapter from those fields, registers it with the host's store at the page position, and listens
  * for taps. A tap records the selection and posts the chosen layout on the app event bus;
- * onDestroyView unhooks the adapter from the list.
+ * onDestroyView unhooks the adapter from the list. The selected position is carried over from one
+ * adapter to the next, and goes through the saved state when the fragment itself is recreated.
  */
 package com.zalsavel.fuzel.screens.fragments;
 
@@ -41,9 +42,16 @@
 /**
  * One page of the template picker: the layouts of one TemplatePack built from the picked photos.
  * The page renders through the picker's shared cache at the slot of its position, and a tapped
- * layout goes on the bus as a ModelViewPair with its pack.
+ * layout goes on the bus as a ModelViewPair with its pack. The selected layout stays selected when
+ * the page's view or the fragment itself is recreated.
  */
 public class TemplateDetailFragment extends BaseNABFragment implements BasePhotoAdapter.OnPositionListener {
+
+    /**
+     * Saved-state key of the selected position. It is not an argument key, because the selection
+     * is made after the page was created.
+     */
+    private static final String STATE_SELECTED_POSITION = "template_detail_selected_position";
 
     /**
      * Carries the changed-photo map in an arguments bundle as one Serializable.
@@ -64,6 +72,12 @@
     TemplatePack style;
     List<PhotoItem> photos;
     Map<String, PhotoItem> changedPhotos;
+
+    /**
+     * Position to select in the next adapter, or NO_POSITION when there is none. While the page has
+     * an adapter, the adapter's own selectedPosition is the current one and this is only a copy.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Same argument keys as PresetDetailFragment.
@@ -101,6 +115,11 @@
         PhotoMapHolder holder = (PhotoMapHolder) getArguments().getSerializable("changed_photos");
         // A missing key gives a null holder, so changedPhotos is null instead of throwing.
         changedPhotos = holder != null ? holder.photos : null;
+        // Only a recreated fragment gets a saved state. On a first start the field keeps
+        // NO_POSITION.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -122,13 +141,26 @@
                 photos, changedPhotos, fuzel, style, new FixedMoldTemplateGenerator(style, photos),
                 ((PreviewSizeSource) activity).getPreviewSize());
         host.getDatabase().setProvider(position, adapter);
+        // The adapter is new with every view, so it has to be told about an earlier selection. This
+        // happens before the list gets the adapter, so the first binding already sees it.
+        restoreSelection();
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is still up, so the copy is refreshed here as well.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onCreateView builds another adapter, so the selection is taken from this one now.
+        rememberSelection();
         if (mRecyclerView != null) {
             // The fragment can outlive its view, so the adapter is detached from the list before
             // the view goes.
@@ -155,4 +187,27 @@
         // from.
         App.getEventBus().post(new ModelViewPair(chosen, style));
     }
+
+    /**
+     * Copies the adapter's selection into the field, so that it outlives the adapter.
+     */
+    private void rememberSelection() {
+        // A restored fragment may be saved again before its view is ever built. There is no adapter
+        // then, and the position read in onCreate is still the right one.
+        if (adapter != null) {
+            selectedPosition = adapter.selectedPosition;
+        }
+    }
+
+    /**
+     * Puts the remembered selection on a newly built adapter. Nothing is posted on the bus, because
+     * the layout was already announced when it was tapped.
+     */
+    private void restoreSelection() {
+        // With no earlier selection, or one past the current count, the adapter keeps its own
+        // starting value.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.selectedPosition = selectedPosition;
+        }
+    }
 }
